Open the private database even when its file carries a higher schema version than this build knows. Today, installing an older build over a newer one leaves a file stamped above version 6. The platform refuses to open it, so contact capabilities, presence and favourites all become unusable until the user wipes the app's data. Such a file should instead be brought back to the version 6 layout. The user's favourite contacts should survive in their existing order, though their row ids may be renumbered. The other four tables may start empty. Upgrades from older versions must behave as they do now.

The constructor hands version 6 to SQLiteOpenHelper, and this class decides what happens to a file stamped lower. It has nothing for a file stamped higher. In that case the platform calls onDowngrade, whose inherited version simply throws an SQLiteException. Opening the database then fails every time, because the file keeps its higher stamp. CapabilityProvider gets its helper from getInstance here, so a rolled-back build probably loses its capability lookups entirely rather than just some cached rows.

Overriding onDowngrade is the natural place for this, since the platform calls it inside the same transaction it uses for upgrades and stamps the new version afterwards. What remains is what to do with the contents. The cheapest answer is an empty override that keeps every row and lets the file be restamped as 6. That looks attractive if newer versions only add columns, but it sets a trap. The file would claim version 6 while still holding version 7 columns, and the next upgrade would run an ALTER TABLE for a column that already exists and fail. The layout has to really be version 6 once the file says so.

So I rebuild the tables, which this class already does for versions 1 and 2: drop the five tables, then call onCreate, which builds the version 6 layout. I move the five drop statements into a small dropAllTables method that both paths call, so the list of tables cannot drift between them. The version 1 and 2 path executes the same statements in the same order as before, followed by the same onCreate call.

A plain rebuild would also throw away the favourites, and those differ from the rest. Capabilities, presence and server contacts can probably be fetched again, and the own profile most likely can too, but a favourite is a choice the user made on this device. I therefore read the ContactId values into a list before dropping anything and insert them again after onCreate. Reading in _id order keeps the sequence. Only ContactId is written back, so the rows receive fresh ids. Whether anything holds on to those ids across a reinstall still has to be checked, though it seems unlikely.

Take a file stamped 7 whose FavouriteContact rows hold 12, 30 and 45 under ids 4, 7 and 9. At present it cannot be opened at all. With the override, the file opens at version 6, the favourites are 12, 30 and 45 with ids 1, 2 and 3, and the other tables are empty. A file stamped 2 still goes through onUpgrade and ends up with five empty tables, exactly as it does now.

A few edge cases matter. A favourite row whose ContactId is NULL points at nobody, and getLong would turn it into 0, so I skip it. An empty favourites table yields an empty list and the insert loop does nothing. If some future version renames or removes FavouriteContact or its column, the select throws before anything is dropped. That leaves the file untouched and unopened, which is today's outcome, and I prefer it to losing favourites silently. The cursor is closed in a finally block before the tables are dropped, because an open read on a table can block its removal.

One limit remains: dropAllTables only knows the five current names. If a later version introduces a sixth table, it would survive the downgrade, and that version's own upgrade step should tolerate finding it already there. Also, the hook exists only from API level 11, so the project has to compile against at least that. On older devices the method is simply never called.

A test should create a file at version 7 with an extra column on Capability and some favourites, one of them NULL. It should open the file through the helper and check that the version reads 6, the extra column is gone, the favourites come back in order without the NULL, and the other tables are empty. A second test should pin a version 2 file to its present result, so that sharing the drop statements changes nothing there.

@@ -3,7 +3,8 @@
  * profile and server-side contacts, at schema version 6. getInstance caches a single helper that
  * every caller shares until clearInstance drops it. onCreate builds all five tables on a fresh
  * file. onUpgrade migrates older files: versions 1 and 2 are rebuilt from scratch, while versions
- * 3 to 5 gain only the columns they lack, so their rows are kept.
+ * 3 to 5 gain only the columns they lack, so their rows are kept. onDowngrade rebuilds a file left
+ * by a newer build at version 6 and keeps only its favourite contacts.
  */
 package com.huawei.rcs.provider;
 
@@ -14,6 +15,9 @@
 
 import com.huawei.rcs.log.LogApi;
 import com.huawei.rcs.system.SysApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Private data database helper.
@@ -39,7 +43,7 @@
 
     private PrivateHelper(Context context, String name) {
         // With version 6 here, SQLiteOpenHelper calls onCreate for a file with no tables and
-        // onUpgrade for a file stamped with a lower version.
+        // onUpgrade for a file stamped with a lower version, or onDowngrade for a higher one.
         super(context, name, null, DATABASE_VERSION_6);
     }
 
@@ -166,15 +170,7 @@
         // Versions 1 and 2 are not migrated: all five tables are dropped and recreated by
         // onCreate, so their rows are lost.
         case DATABASE_VERSION_2:
-            db.execSQL("DROP TABLE IF EXISTS FavouriteContact");
-
-            db.execSQL("DROP TABLE IF EXISTS Capability");
-
-            db.execSQL("DROP TABLE IF EXISTS Presence");
-
-            db.execSQL("DROP TABLE IF EXISTS MyInfo");
-
-            db.execSQL("DROP TABLE IF EXISTS CABContact");
+            dropAllTables(db);
 
             // onCreate already builds the version-6 layout, so no later step is needed here.
             onCreate(db);
@@ -251,6 +247,38 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int iOldVersion, int iNewVersion) {
+        // Favourites are the user's own choice, so they are read before the tables are dropped.
+        List<Long> favourites = new ArrayList<Long>();
+        Cursor cursor = db.rawQuery("select ContactId from FavouriteContact order by _id", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    favourites.add(cursor.getLong(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Columns of the newer layout must not stay behind, or a later upgrade would add them twice.
+        dropAllTables(db);
+        onCreate(db);
+
+        for (Long contactId : favourites) {
+            db.execSQL("insert into FavouriteContact (ContactId) values (?)", new Object[] {contactId});
+        }
+    }
+
+    private static void dropAllTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS FavouriteContact");
+        db.execSQL("DROP TABLE IF EXISTS Capability");
+        db.execSQL("DROP TABLE IF EXISTS Presence");
+        db.execSQL("DROP TABLE IF EXISTS MyInfo");
+        db.execSQL("DROP TABLE IF EXISTS CABContact");
+    }
+
     private static void upgradeFromVersion4(SQLiteDatabase db) {
         // The default of 0 fills existing rows, matching a table created by onCreate, where new
         // inserts leave the column NULL unless set.
